The haze simulated by the visibility effect can only be tuned for low altitudes. As the eye climbs to the maximum altitude, the fog always thins out to nothing, so a scene meant to stay hazy from high up cannot be configured.

Let users also specify, in meters, the visibility that applies at and above the maximum altitude, with the same 5% meaning as the existing low-altitude setting. In between, the fog should blend from one to the other along the current curve. Changing the setting should notify listeners like the other properties do. By default, the fog must look exactly as it does today.

The computation clamps the eye altitude between the minimum and maximum altitude, scales it to 0..10000, and takes a fourth root over 10, which gives a factor running from 0 to 1. The result is the decay rate for visibilityAtMinAltitude multiplied by one minus that factor. At the minimum altitude the full rate applies, and at the maximum altitude the factor reaches 1 and the product drops to zero.

So the upper end of the range is not a setting at all; it is an implicit zero built into the formula. Someone who wants a thick layer of haze still visible from high up can raise maxAltitude, but that only stretches the curve and changes the fog at every altitude in between. Lowering visibilityAtMinAltitude makes the ground foggier and still ends at zero. Neither expresses "this much haze at the top".

The natural counterpart is a second visibility distance, visibilityAtMaxAltitude, converted by the same computeDecayRate helper and weighted by the factor itself, while the existing term keeps its weight of one minus the factor. Both ends then have the same unit and the same 5% meaning, so a user who understands one property understands the other. The existing fourth root shape stays as it is and simply becomes the blend between two rates.

I considered blending the two distances and converting the outcome to a rate afterwards. That fails on the default: today's behaviour at the top corresponds to an unlimited distance, and mixing infinity into a distance would wipe out the fog at every altitude above the minimum. Blending rates has no such problem, because an infinite distance becomes a rate of exactly zero. A fixed residual density would also work numerically, but it would put a raw coefficient next to a property expressed in meters, which is awkward to choose sensibly.

That is why the default is Double.POSITIVE_INFINITY. The added term is then zero times a factor between 0 and 1, and adding zero leaves the present result untouched, not merely close to it. This matters because RasterShader, IconStyleRenderer, ShadedPainter and StyleRenderer all feed the result of computeVisibility into their fog density, and none of them should see a difference until somebody sets the new property.

With the other defaults, an eye at 20000 gives a rate of 0 today. With the new property at 400000 meters it gives about 7.5e-6, which is the 5% rate for that distance. An eye at 10050 has a factor of about 0.84, so today's rate is about 4.8e-6, equivalent to seeing roughly 628 km; with 400000 at the top it becomes about 1.1e-5, or roughly 271 km. At an eye altitude of 100 the factor is 0 and both versions give about 3.0e-5.

The value has to be strictly positive. Zero would make the rate infinite, and at the minimum altitude infinity times a weight of zero is NaN, which is no usable density. The existing visibility setter accepts whatever it is given, and I keep the new one consistent with it, stating the requirement in its documentation instead of introducing a check on only one of the pair. A value smaller than the one at the minimum altitude is legitimate: it simply describes haze that thickens with height. The setter fires a property change event only when the value differs, as its neighbour does, so listeners can probably refresh the view in the same way.

Two comments need to follow. The one on the fourth root says the rate is scaled by about 0.16 in the example, which now holds only for the low-altitude share, and the parameter text of setMaxAltitude says no more visibility is computed above that altitude. A test should pin that the default gives the same values as before at the bottom, middle and top of the range, that a finite setting yields its own 5% rate at and above the maximum altitude, that the minimum altitude is unaffected by it, and that the event fires once per actual change.

@@ -23,6 +23,7 @@
   private WeakReference<ILspView> viewRef;
   private Color color;
   private double visibilityAtMinAltitude;
+  private double visibilityAtMaxAltitude;
   private double minAltitude;
   private double maxAltitude;
 
@@ -38,6 +39,8 @@
     minAltitude = 100;
     maxAltitude = 20000;
     visibilityAtMinAltitude = 100000.0;
+    // Unlimited visibility: the fog disappears completely at the maximum altitude
+    visibilityAtMaxAltitude = Double.POSITIVE_INFINITY;
     color = new Color(117, 186, 255);
   }
 
@@ -70,12 +73,15 @@
     // 10050 maps to 5000.
     double altitude = Math.max(minAltitude, Math.min(maxAltitude, referenceZ));
     altitude = (altitude - minAltitude) / (maxAltitude - minAltitude) * 10000.0;
-    // Fourth root over 10 maps 0..10000 to 0..1; e.g. 5000 gives about 0.84, so the rate is scaled
-    // by about 0.16.
+    // Fourth root over 10 maps 0..10000 to 0..1; e.g. 5000 gives about 0.84, so the rate at the
+    // minimum altitude weighs about 0.16 and the rate at the maximum altitude about 0.84.
     double visibility = Math.pow(altitude, 0.25) / 10.0;
 
     // use the 5 % visibility rule (5% of light makes it through)
-    return computeDecayRate(visibilityAtMinAltitude) * (1.0 - visibility);
+    // Blend the rates, not the distances: an infinite distance is simply a rate of 0.
+    double minAltitudeRate = computeDecayRate(visibilityAtMinAltitude);
+    double maxAltitudeRate = computeDecayRate(visibilityAtMaxAltitude);
+    return minAltitudeRate * (1.0 - visibility) + maxAltitudeRate * visibility;
   }
 
   /**
@@ -128,6 +134,34 @@
   }
 
   /**
+   * Returns the visibility (in meters) at and above the maximum altitude. Defaults to
+   * {@link Double#POSITIVE_INFINITY}, which means that there is no fog at that altitude.
+   * <p/>
+   * The visibility is defined as the distance at which only 5% of the ground is visible.
+   *
+   * @return the visibility at the maximum altitude (in meters).
+   * @see #getMaxAltitude()
+   */
+  public double getVisibilityAtMaxAltitude() {
+    return visibilityAtMaxAltitude;
+  }
+
+  /**
+   * Sets the visibility (in meters) at and above the maximum altitude.
+   *
+   * @param visibilityAtMaxAltitude the new visibility. This should be strictly positive, and can be
+   *                                {@link Double#POSITIVE_INFINITY} for no fog.
+   * @see #getVisibilityAtMaxAltitude()
+   */
+  public void setVisibilityAtMaxAltitude(double visibilityAtMaxAltitude) {
+    if (this.visibilityAtMaxAltitude != visibilityAtMaxAltitude) {
+      double oldVisibility = this.visibilityAtMaxAltitude;
+      this.visibilityAtMaxAltitude = visibilityAtMaxAltitude;
+      firePropertyChange("visibilityAtMaxAltitude", oldVisibility, this.visibilityAtMaxAltitude);
+    }
+  }
+
+  /**
    * Returns the altitude at which the full visibility at min height value is applied.
    *
    * @return the minimum altitude at which the visibility algorithm is applied.
@@ -161,7 +195,7 @@
   /**
    * Sets the maximum altitude at which the visibility algorithm is applied.
    *
-   * @param maxAltitude the altitude above which no more visibility is computed.
+   * @param maxAltitude the altitude from which the visibility at max altitude is applied.
    */
   public void setMaxAltitude(double maxAltitude) {
     if (this.maxAltitude != maxAltitude) {
